The device list in the Bluetooth scan popup shows rows in the order devices were found. A nearby device found late sits below far-away ones, so the user has to scan the whole list for the one they want. The rows should be ordered by signal strength, strongest first. Small dBm changes must not shuffle rows on every refresh, and devices of equal strength should stay in the order they were found. Tapping a row must still pick the device shown in that row. The lists a caller hands to update must not be reordered.

Today the adapter keeps two parallel lists, mBluetoothDevices and mRssis, where index i of one belongs with index i of the other. getCount returns the size of the device list. getItem returns mBluetoothDevices.get(position), and getView reads the device and mRssis.get(position) at the same position. So row p is simply the p-th device found. Nothing anywhere ranks the devices. The signal level is only used to pick one of the six rssi drawables.

That is the gap. In a scan popup the device the user wants is nearly always the closest one, and that is the one with the strongest signal. With discovery order it can land anywhere in the list. The adapter already has everything it needs to rank rows: an RSSI for every device, and sizeToLevelOfSingle, which turns that RSSI into a level from 0 to 5 where higher means stronger.

The obvious approach is to sort the two lists in place. I am not doing that. After update, mBluetoothDevices and mRssis are the very ArrayList objects the caller passed in. The popup window hands over its own mBluetoothDevices and mRssis. Sorting them in place would reorder the caller's data behind its back, and it would have to move both lists in lockstep, which is the fragile part of this class already. I will leave both lists untouched and keep a third list, mOrder. Entry p of mOrder is the index, in the parallel lists, of the device shown in row p. getItem and getView go through that mapping, and the pairing between the two lists never has to move.

Next, what to sort by. Sorting on the raw number would make rows jump around. RSSI readings jitter by a few dBm from one scan callback to the next, so two devices at -45 and -48 would swap places whenever one of them wobbles. Sorting on the level from sizeToLevelOfSingle gives coarse bands. The thresholds stand in that method: above 90 gives 0, above 70 gives 1, and so on up to 30 or less giving 5. Within a band the order can then stay fixed. Collections.sort is documented as stable, so if I fill mOrder with 0, 1, 2 and so on before sorting, devices of equal level keep their discovery order. The comparator returns the level of rhs minus the level of lhs, which puts higher levels first. Both levels lie between 0 and 5, so the subtraction cannot overflow.

Take an example: four devices found in the order A at -75, B at -45, C at -95, D at -48. Under the present lines the rows read A, B, C, D, and getItem(0) is A. Under the new lines the levels are 1, 4, 0 and 4. The rows read B, D, A, C, and getItem(0) is B, with its RSSI text showing -45 and the rssi4 icon. Now suppose a later reading puts D at -44. Both B and D are still level 4, so B stays above D. A raw-value sort would have swapped them.

The order has to be rebuilt wherever either list changes. update calls the rebuild after taking the new lists and before notifyDataSetChanged, so the redraw already sees the new order. add calls it after appending a new device or replacing an existing device's RSSI. That is the point where a device can change level and move to another row. I keep add's promise that nothing is redrawn there, and I mend its comment to say the order is rebuilt but the caller still has to trigger the redraw. clear empties mOrder along with the other two lists, so the three stay consistent.

getCount will return mOrder.size() instead of mBluetoothDevices.size(). After update, the device list is shared with the caller. If the caller ever grew its list and called notifyDataSetChanged without going through update, a count taken from the device list would promise a row that mOrder cannot map, and getView would throw. Counting mOrder keeps getCount, getItem and getView agreeing at all times. The cost is that a device added to the caller's list only shows up after the next update or add. The popup probably refreshes through update every time, which is what its use of update(mBluetoothDevices, mRssis) suggests, but that still has to be checked.

In getView I resolve the index once at the top: int index = mOrder.get(position). The device and the RSSI are both read at that index, and the local rssi is used for the text and the level. This also removes the second mRssis.get(position) call. The name handling, the "AMI" stripping and the if chain over signal_level all stay as they are.

Clicking keeps its meaning. The popup puts mAdapter.getItem(i) into the bundle as "current_device", with i being the tapped row. Since getItem now maps i through mOrder, it returns the device drawn in row i, the same device getView rendered there. The value moves to a different device only because the rows themselves moved. That is what the task asks for.

One difference in failure mode is worth being honest about. update already requires both lists to have the same length, and its comment says so. Today a shorter RSSI list blows up in getView when the first unmatched row is drawn. With the rebuild, the comparator reads mRssis at every device index during update, so a mismatched pair now throws inside update. It is the same contract violation, only caught earlier. I will reword the comment in update so it gives the new reason the lengths must match.

The class header comment currently says getView reads both lists at the same position. That stops being true, so I rewrite that sentence. The new header explains the display order: sorted by level, stable within a level, read through an index list, with the parallel lists never reordered. I also give mOrder its own doc comment, like the one on mRssis. The only new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, which matches the older Java style of the rest of the file.

Empty and single-device cases need no special handling. With no devices the loop adds nothing and sorting an empty list is a no-op. With one device the order is just 0. A device whose RSSI is re-reported through add with the same level stays put. One that crosses a threshold, say from -61 (level 2) to -59 (level 3), moves up past the level-2 devices but stays below any level-3 devices found before it. That is correct, because its position among equals follows its index in the parallel lists, and add never changes that index.

A test should pin down several things. Rows come out ordered by descending level. Equal levels keep insertion order, so A at -45 added before D at -48 stays first even after D reports -44. getItem(p) matches the device getView renders at p. update does not reorder the lists passed in. After clear, getCount is zero. It should also check that an RSSI change through add that crosses a threshold moves the device, while one inside a band does not.

@@ -2,8 +2,11 @@
  * Lists Bluetooth devices found in a scan. Each row shows the name with a leading "AMI" removed,
  * the RSSI number and a signal icon picked from it. Devices and their RSSI values sit in two
  * parallel lists where index i of one matches index i of the other. add and update both keep that
- * pairing, and getView reads both at the same position. sizeToLevelOfSingle maps an RSSI to a
- * level from 0 to 5 that selects one of six drawables.
+ * pairing. Rows are shown strongest signal first: a separate list of indices holds the display
+ * order, sorted by the level from sizeToLevelOfSingle with devices of equal level left in the
+ * order they were found, and getCount, getItem and getView all go through it. The parallel lists
+ * themselves are never reordered, so lists handed to update keep their order. sizeToLevelOfSingle
+ * maps an RSSI to a level from 0 to 5 that selects one of six drawables.
  */
 package com.lorvitia.smalllovely.adapter;
 
@@ -19,6 +22,8 @@
 import com.lorvitia.smalllovely.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchListItemAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
@@ -28,6 +33,11 @@
 	 * RSSI values by position, at the same index as the matching device in mBluetoothDevices.
 	 */
 	private ArrayList<Integer> mRssis = new ArrayList<Integer>();
+	/**
+	 * Display order: entry p is the index, in mBluetoothDevices and mRssis, of the device shown
+	 * in row p. Rebuilt whenever either list changes.
+	 */
+	private ArrayList<Integer> mOrder = new ArrayList<Integer>();
 	
 	public SearchListItemAdapter(Context context) {
 		mContext = context;
@@ -36,21 +46,23 @@
 	
 	//刷新列表
 	public void update(ArrayList<BluetoothDevice> mBluetoothDevice, ArrayList<Integer> mRssi) {
-		// Both lists are replaced together and must be the same length, since getView reads mRssis
-		// at every device position.
+		// Both lists are replaced together and must be the same length, since the display order is
+		// built by reading mRssis at every device index.
 		mBluetoothDevices = mBluetoothDevice;
 		mRssis = mRssi;
+		rebuildOrder();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mBluetoothDevices.size();
+		return mOrder.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBluetoothDevices.get(position);
+		// position is a row; mOrder maps it to the device drawn in that row.
+		return mBluetoothDevices.get(mOrder.get(position));
 	}
 
 	@Override
@@ -72,7 +84,10 @@
     		viewHolder = (ViewHolder) convertView.getTag();  
     	}
 
-		BluetoothDevice device = (BluetoothDevice) getItem(position);
+		// Device and RSSI are read at the same index of the parallel lists, taken from the display order.
+		int index = mOrder.get(position);
+		int rssi = mRssis.get(index);
+		BluetoothDevice device = mBluetoothDevices.get(index);
 		//设备名称，去掉"AMI"前缀
 		if(device.getName() != null && device.getName().length() >= 3
 				&& device.getName().substring(0, 3).equalsIgnoreCase("AMI")) {
@@ -80,10 +95,10 @@
 		} else {
 			viewHolder.mName.setText(device.getName());
 		}
-		viewHolder.mRssiTv.setText(String.valueOf(mRssis.get(position)));
+		viewHolder.mRssiTv.setText(String.valueOf(rssi));
 		
 		//信号强度图标的显示
-		int signal_level = sizeToLevelOfSingle(mRssis.get(position));
+		int signal_level = sizeToLevelOfSingle(rssi);
 		
 		// Exactly one of these checks matches, because sizeToLevelOfSingle only returns 0 to 5.
 		if(signal_level == 0) {
@@ -111,7 +126,8 @@
 	/**
 	 * A new device is appended and its RSSI is inserted at the index it just got, which is the end
 	 * of the list, so the pairing holds. A device already present, matched by equals, only has its
-	 * RSSI replaced in place. Nothing is redrawn here.
+	 * RSSI replaced in place. The display order is rebuilt either way, so the device may move to
+	 * another row, but nothing is redrawn here.
 	 */
 	public void add(BluetoothDevice device, int rssi) {
 		if(!mBluetoothDevices.contains(device)) {
@@ -120,11 +136,33 @@
 		} else {
 			mRssis.set(mBluetoothDevices.indexOf(device), rssi);
 		}
+		rebuildOrder();
 	}
 	
 	public void clear() {
 		mBluetoothDevices.clear();
 		mRssis.clear();
+		mOrder.clear();
+	}
+
+	/**
+	 * Rebuilds mOrder so that stronger signals come first. Devices are ranked by the level that
+	 * sizeToLevelOfSingle gives their RSSI rather than by the raw number, so a reading that moves
+	 * by a few dBm within the same level does not make rows swap. Collections.sort is stable, so
+	 * devices of equal level keep the order in which they were found.
+	 */
+	private void rebuildOrder() {
+		mOrder.clear();
+		for (int i = 0; i < mBluetoothDevices.size(); i++) {
+			mOrder.add(i);
+		}
+		Collections.sort(mOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				// Levels run from 0 to 5, so the difference cannot overflow; a higher level sorts first.
+				return sizeToLevelOfSingle(mRssis.get(rhs)) - sizeToLevelOfSingle(mRssis.get(lhs));
+			}
+		});
 	}
 	
 	/**
